Twelve of the URL builders decide for themselves whether a request goes out as the OBD terminal or as the phone, each with its own full copy of the same preference reads and comparison. A change to that rule has to be made twelve times, and one missed copy would make requests disagree about which terminal the user is on. Each copy also looks up the device id even in OBD mode, where it is thrown away. We want the rule kept once, the device id looked up only when it is sent, and every URL unchanged.

The rule these builders share is small. Start with the mobile type and the device id, read the stored terminal type, and if it equals Constants.OBD, switch to the OBD type and the stored OBD terminal number. It takes eleven lines of code to say, and twelve methods say it in full: findOriginalTripPointsToMobileUrl, gainAllAchieveUrl, getFirstPageInfoUri, getTcsDailyAndTripListUrl, getTripScoreDetailUri, getWeeklyViewByTerminalIdAndStartEndDateUrl, queryAchieveNumUrl, queryAchieveUrl, queryFriendRankOfNow, queryUserScoreMileageUrl, syncSwitchUrl and updateChartUrls.

The copies agree today, so no URL is wrong. The trouble is what the next change to the rule costs. If the fallback for a missing terminal number or the comparison ever has to move, someone must find all twelve and treat them identically. Missing one leaves, say, the weekly view asking about a different terminal than the daily list, and nothing in the compiler or in the URL itself would point to the mistake.

There is a second, smaller fault inside each copy. The device id is fetched first, as a default, before the stored type is known. For a user in OBD mode that value is overwritten a few lines later and never used, so every one of these URLs costs a device lookup whose answer is discarded. One of the existing comments even notes that the device id is discarded.

I want the choice to live in two private static methods next to getAppId, which already plays the same role for the appsId value. getTerminalType answers which type applies, and getTerminalNo answers which number goes with a given type. Each builder then keeps its two locals, terminalType and terminalNO, under the names they have now, and fills them with one call each. The code that assembles the URL needs no attention, because it only ever reads those two locals.

The obvious alternative is a single method that appends both parameters to the StringBuilder. I decide against it because each URL is one long append chain, and every chain except the one in syncSwitchUrl would have to be cut in the middle to let the method in. That touches the text of twelve URLs to solve a problem that lies before the text begins. Filling the same locals leaves parameter order and names out of the question altogether.

Returning both values at once, as a two-element array or a little holder class, is also possible. An array makes the callers remember which index is which, and a holder class is a lot of ceremony for two strings. Two methods read plainly at the call site.

Splitting the choice in two does raise one hazard: if the number method read the stored type again for itself, a preference change between the two calls could pair an OBD type with a device id. So getTerminalNo takes the type as a parameter and never reads TERMINAL_TYPE. The stored type is read once per URL, just as it is now, and the number always follows from the type that the same URL carries.

The type method has to normalise, not merely return what is stored. At present any stored value other than Constants.OBD leaves terminalType at Constants.MOBILE, because only an exact match changes it. If getTerminalType returned the preference as it stands, an unexpected stored value such as "xyz" would start to reach the server through these twelve builders. It therefore returns one of the two constants and nothing else, and an unset preference still falls back to the mobile type.

Take a phone whose device id is "A1B2", with the OBD type stored and "88001" as the OBD terminal number. Under the present code queryAchieveUrl fetches "A1B2", reads the type, finds the match, and ends with Constants.OBD and "88001". Under the new code getTerminalType returns Constants.OBD, getTerminalNo returns "88001", and "A1B2" is never asked for. With no type stored, both versions end with Constants.MOBILE and "A1B2".

The awkward case is OBD mode with no terminal number stored. Today terminalNO becomes the empty string, and it must stay empty. Falling back to the device id there would look friendlier, but it would send a phone identifier labelled as an OBD terminal, and the server may rely on the present form. The comment that records this behaviour moves with the code into the description of getTerminalNo, since that is now where a reader will look for it.

Keeping the strings exact matters beyond the server. DriverMainActivity uses the result of getFirstPageInfoUri as the key for a dictionary lookup, so a URL that differed by one character would miss data already saved under it. The result of syncSwitchUrl is extended by its callers with further parameters, so its ending has to hold as well. Both are safe as long as the two locals receive the same values as before.

Skipping the device lookup in OBD mode is the one difference at run time. If DeviceUtils.getDeviceId has some effect besides returning a value, such as storing an identifier on first use, OBD users would no longer trigger it from these builders. That is probably harmless, since the mobile path still calls it whenever the value is needed, but it is worth checking in DeviceUtils before this goes in. If the lookup can fail, the new behaviour is the better one, because an OBD request no longer depends on it.

Both new methods stay private, because nothing outside has asked for the choice on its own and the public surface of this class is already wide. All twelve builders keep their signatures. queryUserScoreMileageUrl still takes its context from MainApplication and simply passes it on. I keep the SharedPreferences local in getTerminalType in the style the class uses, so the existing import remains in use and no new one is needed.

Tests should pin the outcome for each of the twelve builders under four preference states: nothing stored, OBD with a number, OBD without a number, and an unknown type. The expected terminal pair is mobile with the device id, OBD with the number, OBD with an empty number, and mobile with the device id again. Comparing whole URLs captured before the change with those produced after it is the strongest form of that check. If the device lookup can be replaced in a test, one more case should confirm that it is not called in OBD mode.

@@ -107,22 +107,8 @@
 	public static String findOriginalTripPointsToMobileUrl(long[] startTime,
 			Context context) {
 
-		// Defaults used unless the stored terminal type is OBD.
-		String terminalType = Constants.MOBILE;
-		String terminalNO = DeviceUtils.getDeviceId(context);
-		SharedPreferences mSharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		// Falls back to the mobile type when no terminal type has been stored.
-		String currentType = mSharedPreferences.getString(
-				Constants.TERMINAL_TYPE, Constants.MOBILE);
-
-		// Exact string match only; in the OBD case a missing stored terminal number gives an empty
-		// terminalNo value, and the device id read above is discarded.
-		if (currentType.equals(Constants.OBD)) {
-			terminalType = Constants.OBD;
-			terminalNO = mSharedPreferences.getString(
-					Constants.OBD_TERMINAL_NO, "");
-		}
+		String terminalType = getTerminalType(context);
+		String terminalNO = getTerminalNo(context, terminalType);
 		// Formats in the device's default time zone, so the same millisecond value can give
 		// different strings on devices set to different zones.
 		SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
@@ -189,17 +175,8 @@
 	 */
 	public static String gainAllAchieveUrl(String achieveId, Context context) {
 		StringBuilder sb = new StringBuilder();
-		String terminalType = Constants.MOBILE;
-		String terminalNO = DeviceUtils.getDeviceId(context);
-		SharedPreferences mSharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String currentType = mSharedPreferences.getString(
-				Constants.TERMINAL_TYPE, Constants.MOBILE);
-		if (currentType.equals(Constants.OBD)) {
-			terminalType = Constants.OBD;
-			terminalNO = mSharedPreferences.getString(
-					Constants.OBD_TERMINAL_NO, "");
-		}
+		String terminalType = getTerminalType(context);
+		String terminalNO = getTerminalNo(context, terminalType);
 		try {
 			// The caller's text is wrapped in square brackets, so achieveId "3,5" is sent as
 			// achieveIdLst=[3,5]; an empty string gives "[]".
@@ -239,21 +216,36 @@
 	}
 
 	/**
-	 * Builds the first-page info URL with the shared terminal choice and the null-safe appsId from
-	 * getAppId.
-	 */
-	public static String getFirstPageInfoUri(Context context) {
-		String terminalType = Constants.MOBILE;
-		String terminalNO = DeviceUtils.getDeviceId(context);
+	 * The shared terminal choice: the OBD type on an exact match of the stored terminal type, the
+	 * mobile type for any other stored value or when none has been stored.
+	 */
+	private static String getTerminalType(Context context) {
 		SharedPreferences mSharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		String currentType = mSharedPreferences.getString(
 				Constants.TERMINAL_TYPE, Constants.MOBILE);
-		if (currentType.equals(Constants.OBD)) {
-			terminalType = Constants.OBD;
-			terminalNO = mSharedPreferences.getString(
-					Constants.OBD_TERMINAL_NO, "");
-		}
+		return currentType.equals(Constants.OBD) ? Constants.OBD : Constants.MOBILE;
+	}
+
+	/**
+	 * Returns the number that belongs to a type from getTerminalType: the stored OBD terminal
+	 * number, empty when none is stored, or else the device id, which is only looked up then.
+	 */
+	private static String getTerminalNo(Context context, String terminalType) {
+		if (terminalType.equals(Constants.OBD)) {
+			return PreferenceManager.getDefaultSharedPreferences(context)
+					.getString(Constants.OBD_TERMINAL_NO, "");
+		}
+		return DeviceUtils.getDeviceId(context);
+	}
+
+	/**
+	 * Builds the first-page info URL with the shared terminal choice and the null-safe appsId from
+	 * getAppId.
+	 */
+	public static String getFirstPageInfoUri(Context context) {
+		String terminalType = getTerminalType(context);
+		String terminalNO = getTerminalNo(context, terminalType);
 		StringBuilder sb = new StringBuilder();
 		try {
 			// A failed version lookup leaves the URL ending in "&versionNo=".
@@ -395,17 +387,8 @@
 	 */
 	public static String getTcsDailyAndTripListUrl(String tripDate,
 			Context context) {
-		String terminalType = Constants.MOBILE;
-		String terminalNO = DeviceUtils.getDeviceId(context);
-		SharedPreferences mSharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String currentType = mSharedPreferences.getString(
-				Constants.TERMINAL_TYPE, Constants.MOBILE);
-		if (currentType.equals(Constants.OBD)) {
-			terminalType = Constants.OBD;
-			terminalNO = mSharedPreferences.getString(
-					Constants.OBD_TERMINAL_NO, "");
-		}
+		String terminalType = getTerminalType(context);
+		String terminalNO = getTerminalNo(context, terminalType);
 		StringBuilder sb = new StringBuilder();
 		try {
 			// Uses getAppsId directly, so a null appsId is written as "null".
@@ -447,17 +430,8 @@
 	 * Builds the trip score detail URL with the shared terminal choice.
 	 */
 	public static String getTripScoreDetailUri(Context context, long startTime) {
-		String terminalType = Constants.MOBILE;
-		String terminalNO = DeviceUtils.getDeviceId(context);
-		SharedPreferences mSharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String currentType = mSharedPreferences.getString(
-				Constants.TERMINAL_TYPE, Constants.MOBILE);
-		if (currentType.equals(Constants.OBD)) {
-			terminalType = Constants.OBD;
-			terminalNO = mSharedPreferences.getString(
-					Constants.OBD_TERMINAL_NO, "");
-		}
+		String terminalType = getTerminalType(context);
+		String terminalNO = getTerminalNo(context, terminalType);
 		StringBuilder sb = new StringBuilder();
 		try {
 			// The long startTime is written in decimal digits exactly as passed, with no unit
@@ -487,17 +461,8 @@
 	 */
 	public static String getWeeklyViewByTerminalIdAndStartEndDateUrl(
 			String tripDate, Context context) {
-		String terminalType = Constants.MOBILE;
-		String terminalNO = DeviceUtils.getDeviceId(context);
-		SharedPreferences mSharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String currentType = mSharedPreferences.getString(
-				Constants.TERMINAL_TYPE, Constants.MOBILE);
-		if (currentType.equals(Constants.OBD)) {
-			terminalType = Constants.OBD;
-			terminalNO = mSharedPreferences.getString(
-					Constants.OBD_TERMINAL_NO, "");
-		}
+		String terminalType = getTerminalType(context);
+		String terminalNO = getTerminalNo(context, terminalType);
 		StringBuilder sb = new StringBuilder();
 		try {
 			// The caller's tripDate is sent as beginDateStr, not tripDateStr, and no end date is
@@ -564,17 +529,8 @@
 	 */
 	public static String queryAchieveNumUrl(Context context) {
 		StringBuilder sb = new StringBuilder();
-		String terminalType = Constants.MOBILE;
-		String terminalNO = DeviceUtils.getDeviceId(context);
-		SharedPreferences mSharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String currentType = mSharedPreferences.getString(
-				Constants.TERMINAL_TYPE, Constants.MOBILE);
-		if (currentType.equals(Constants.OBD)) {
-			terminalType = Constants.OBD;
-			terminalNO = mSharedPreferences.getString(
-					Constants.OBD_TERMINAL_NO, "");
-		}
+		String terminalType = getTerminalType(context);
+		String terminalNO = getTerminalNo(context, terminalType);
 		try {
 			sb.append(BASE_URL + "/do/app/carRest/queryAchieveNum?appsId=")
 					.append(UserSession.getInstance(context).getAppsId())
@@ -592,17 +548,8 @@
 	 */
 	public static String queryAchieveUrl(String tripDate, Context context) {
 		StringBuilder sb = new StringBuilder();
-		String terminalType = Constants.MOBILE;
-		String terminalNO = DeviceUtils.getDeviceId(context);
-		SharedPreferences mSharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String currentType = mSharedPreferences.getString(
-				Constants.TERMINAL_TYPE, Constants.MOBILE);
-		if (currentType.equals(Constants.OBD)) {
-			terminalType = Constants.OBD;
-			terminalNO = mSharedPreferences.getString(
-					Constants.OBD_TERMINAL_NO, "");
-		}
+		String terminalType = getTerminalType(context);
+		String terminalNO = getTerminalNo(context, terminalType);
 		try {
 			sb.append(BASE_URL + "/do/app/carRest/queryAchieve?appsId=")
 					.append(UserSession.getInstance(context).getAppsId())
@@ -645,17 +592,8 @@
 	 */
 	public static String queryFriendRankOfNow(Context context) {
 		StringBuilder sb = new StringBuilder();
-		String terminalType = Constants.MOBILE;
-		String terminalNO = DeviceUtils.getDeviceId(context);
-		SharedPreferences mSharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String currentType = mSharedPreferences.getString(
-				Constants.TERMINAL_TYPE, Constants.MOBILE);
-		if (currentType.equals(Constants.OBD)) {
-			terminalType = Constants.OBD;
-			terminalNO = mSharedPreferences.getString(
-					Constants.OBD_TERMINAL_NO, "");
-		}
+		String terminalType = getTerminalType(context);
+		String terminalNO = getTerminalNo(context, terminalType);
 		try {
 			sb.append(BASE_URL + "/do/app/carRest/queryFriendRankOfNow?appsId=")
 					.append(getAppId(context)).append("&terminalNo=")
@@ -674,17 +612,8 @@
 	 */
 	public static String queryUserScoreMileageUrl() {
 		Context context = MainApplication.getAppContext();
-		String terminalType = Constants.MOBILE;
-		String terminalNO = DeviceUtils.getDeviceId(context);
-		SharedPreferences mSharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String currentType = mSharedPreferences.getString(
-				Constants.TERMINAL_TYPE, Constants.MOBILE);
-		if (currentType.equals(Constants.OBD)) {
-			terminalType = Constants.OBD;
-			terminalNO = mSharedPreferences.getString(
-					Constants.OBD_TERMINAL_NO, "");
-		}
+		String terminalType = getTerminalType(context);
+		String terminalNO = getTerminalNo(context, terminalType);
 		StringBuilder sb = new StringBuilder();
 		try {
 			sb.append(BASE_URL + "/do/app/carRest/queryUserScoreMileage?appsId=")
@@ -756,17 +685,8 @@
 	 * no exception is caught.
 	 */
 	public static String syncSwitchUrl(Context context) {
-		String terminalType = Constants.MOBILE;
-		String terminalNO = DeviceUtils.getDeviceId(context);
-		SharedPreferences mSharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String currentType = mSharedPreferences.getString(
-				Constants.TERMINAL_TYPE, Constants.MOBILE);
-		if (currentType.equals(Constants.OBD)) {
-			terminalType = Constants.OBD;
-			terminalNO = mSharedPreferences.getString(
-					Constants.OBD_TERMINAL_NO, "");
-		}
+		String terminalType = getTerminalType(context);
+		String terminalNO = getTerminalNo(context, terminalType);
 		StringBuilder sb = new StringBuilder();
 		// The URL ends at the terminalType value.
 		sb.append(BASE_URL+"/do/app/regist/syncSwitch?appsId=")
@@ -796,17 +716,8 @@
 	 */
 	public static String updateChartUrls(long tripDate, Context context) {
 		StringBuilder sb = new StringBuilder();
-		String terminalType = Constants.MOBILE;
-		String terminalNO = DeviceUtils.getDeviceId(context);
-		SharedPreferences mSharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String currentType = mSharedPreferences.getString(
-				Constants.TERMINAL_TYPE, Constants.MOBILE);
-		if (currentType.equals(Constants.OBD)) {
-			terminalType = Constants.OBD;
-			terminalNO = mSharedPreferences.getString(
-					Constants.OBD_TERMINAL_NO, "");
-		}
+		String terminalType = getTerminalType(context);
+		String terminalNO = getTerminalNo(context, terminalType);
 		try {
 			sb.append(BASE_URL + "/do/app/carRest/queryAchieveNowWithDefeatPer?appsId=")
 					.append(UserSession.getInstance(context).getAppsId())
